Every case here opens the screen with the same fixed pair: "good morning" to "buenos días", tagged en to es. A screen that hard-coded English and Spanish, or that always copied that one string, would pass all of them. The suite should be able to open the screen with any texts and tags. It should check that the names, the copied result and the saved favorite row follow whatever extras are given, including the reversed direction. It should also pin down that the input side speaks in the source language, not only that it speaks the right text.

The helper that builds the screen always puts the same five extras on the intent: strLang1 "good morning", strLang2 "buenos días", tagLang1 "en", tagLang2 "es" and Fav "0". Every test except the failure case goes through it. So every assertion about names, clipboard contents, shared text or the stored row compares against values the helper chose. The comment above the first test says the language names follow the tags. No test shows that, because the tags never change.

The gap is real. An activity that set tvLang1 to English and tvLang2 to Spanish unconditionally would satisfy showsBothTextsAndLanguageNames. Suppose one that swapped strlang1 and strlang2, or taglang1 and taglang2, while saving. It would still be caught by saveAddsAFavoriteRow, because the two texts differ and so do the two tags. But suppose one that always wrote "en" and "es" as the tags. It would pass. The copy test has the same weakness: any fixed "buenos días" passes it.

Speech has a smaller gap. speaksEachSideInItsLanguage checks the spoken text of both engines, but it checks the language only on tts1, against "es". The input engine tts is never asked which locale it ended up with. The test name claims each side speaks in its own language, so the assertion should cover both sides.

I want the helper to take the texts and tags as parameters, so tests can choose them. I keep the existing no-argument start() and have it delegate with today's values. That way the seven existing tests that use it read exactly as before, and their expectations stay tied to the same intent. Another option is to copy the intent-building block into each new test, as failedSetupClosesTheScreen already does. That would repeat the package string and class name three more times. The failure case builds its own intent for a different reason: it must leave extras out. So it keeps its own intent and does not use the new overload. Fav stays fixed at "0" in the overload. No test here depends on it, and turning it into a parameter would invite guesses about behaviour the suite does not pin down.

The new names test opens the screen reversed, with "buenos días" as strLang1 tagged es and "good morning" as strLang2 tagged en. Under the current fixture the only possible observation is etInput "good morning", tvLang1 "English", tvLang2 "Spanish". With the reversed intent, etInput must show "buenos días" and tvOutput "good morning". tvLang1 must read "Spanish" and tvLang2 "English". A screen that ignored the tags would now fail on the first name.

The copy test gets a sibling that uses a different pair, "thank you" to "gracias" in en to es, and expects "gracias" on the clipboard. It keeps the same direction as the original, so only the text varies. That isolates the claim that the copied text comes from the given output extra rather than from anywhere fixed. The clipboard lookup is the same call as in the existing copy test. I leave sharing alone, because one copy variant is enough to tie the clipboard to the extras.

The save test gets a reversed sibling. It saves after opening with es to en and reads the same four columns with the same fav = '1' filter. It expects "buenos días|good morning|es|en". Today only "good morning|buenos días|en|es" is ever checked. With the reversal, a save that hard-coded the tags, or read the text and tag extras crosswise, would produce a row that differs from the expected string. Robolectric gives each test a fresh database, so the single matching row is the one this test's save button added, just as in the original.

For speech, I add one assertion in the existing test, right after the input engine's spoken text is checked. It requires tts's current language to be "en". That mirrors the check already made on tts1 against "es". Both locales are registered before start in that test, so setting en should succeed. The language would be read after the hand-fired onInit, the same point at which the output engine's language is read today. I put a comment above the new assertion naming the source tag en, and leave the closing comment on the target tag es as it is. I do not add a reversed speech case. That test relies on hand-firing each engine's listener after the click. I would rather not multiply that setup without a reason shown in the code.

Nothing else changes. No existing assertion is removed or loosened. The clipboard, share, header, unsupported-language and failure tests keep their exact expectations. The no-argument start() still produces the same intent, with its extras in the same order. The click helper is untouched. The new tests use only classes the file already imports, so no import changes are needed.

What the new cases pin down is narrow and deliberate. The displayed names are derived from tagLang1 and tagLang2 in their own positions. The copied text comes from the strLang2 extra. The favorite row stores both texts and both tags in the order given. The input engine is set to the source tag. The new cases assume that es to en is a valid direction, which follows from each tag already being accepted on its own side. They also assume that "es" in the first slot maps to "Spanish" the same way it does in the second, which follows from the names being driven by the tags.

@@ -46,12 +46,31 @@
     }
 
     @Test
+    public void namesFollowSwappedTags() {
+        // With the direction reversed, each name still follows the tag in its own slot.
+        TranslateActivity activity = start("buenos días", "good morning", "es", "en");
+        assertEquals("buenos días", activity.etInput.getText().toString());
+        assertEquals("good morning", activity.tvOutput.getText().toString());
+        assertEquals("Spanish", activity.tvLang1.getText().toString());
+        assertEquals("English", activity.tvLang2.getText().toString());
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() {
         TranslateActivity activity = start();
         click(activity, R.id.fab_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item carries the output text, not the input.
         assertEquals("buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFollowsTheGivenResult() {
+        // A different output extra must reach the clipboard unchanged.
+        TranslateActivity activity = start("thank you", "gracias", "en", "es");
+        click(activity, R.id.fab_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("gracias", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void saveKeepsTheGivenDirection() {
+        TranslateActivity activity = start("buenos días", "good morning", "es", "en");
+        click(activity, R.id.fab_add_to_favorites);
+        FavoritesAdapter storage = new FavoritesAdapter(activity);
+        storage.open();
+        Cursor row = storage.database.rawQuery("select strlang1, strlang2, taglang1, taglang2 from translator where fav = '1'", null);
+        assertTrue(row.moveToFirst());
+        // The reversed extras are stored in the order given, tags included.
+        assertEquals("buenos días|good morning|es|en",
+                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+        row.close();
+    }
+
+    @Test
     public void speaksEachSideInItsLanguage() {
         // Both locales are registered before start, so each engine can set its language.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
@@ -90,6 +123,8 @@
         ShadowTextToSpeech input = shadowOf(activity.tts);
         input.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("good morning", input.getLastSpokenText());
+        // The input engine uses the source tag en.
+        assertEquals("en", input.getCurrentLanguage().getLanguage());
 
         click(activity, R.id.fab_to_speech_2);
         ShadowTextToSpeech output = shadowOf(activity.tts1);
@@ -132,12 +167,16 @@
     }
 
     private static TranslateActivity start() {
+        return start("good morning", "buenos días", "en", "es");
+    }
+
+    private static TranslateActivity start(String text1, String text2, String tag1, String tag2) {
         // setClassName with the package string makes the intent explicit without needing a
         // Context.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setClassName("welrario.all.language.translator.free", TranslateActivity.class.getName())
-                .putExtra("strLang1", "good morning").putExtra("strLang2", "buenos días")
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "es").putExtra("Fav", "0");
+                .putExtra("strLang1", text1).putExtra("strLang2", text2)
+                .putExtra("tagLang1", tag1).putExtra("tagLang2", tag2).putExtra("Fav", "0");
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
 
